A button whose action command is Automatic_MO_Row does nothing at all when no grid row is selected. The user clicks, nothing opens and nothing explains why. Row_Exit, the other command that depends on a selected row, puts error 001H on the control in the same situation. Automatic_MO_Row should give the same feedback: with no row selected, the exit still must not run, but the control should carry that error. A later click on the same control with a row selected should clear the error and run the exit as today. Row_Exit itself must behave exactly as it does now.

Two action commands here depend on the grid selection, and they treat a missing selection differently. Row_Exit compares getSelectedRow() with -1, builds an error item for "001H", sets it on the control and returns without firing an event. Automatic_MO_Row makes the opposite comparison, calls processAutomaticMOExit only when the value is not -1, and has no other branch. The comment above it says as much: the command does nothing, while Row_Exit raises an error.

From the user's side that silence looks like a broken button. The click reaches the engine, the condition is false, and control leaves the chain with no trace on the form. Since the remedy is simply to pick a row, telling the user so is cheap, and the means to do it already exists in the Row_Exit branch. I want the second command to use that same means, so that a form offering both kinds of button answers the same mistake in the same way.

The smallest step would be to copy the Row_Exit block into the Automatic_MO_Row branch. I don't like that, because the block is more than a comparison: it fetches the error queue, builds an ErrorEventKey, clears any earlier error under that key, checks the selection and then creates and sets the error. Two copies of that sequence can drift apart, and drift between these two commands is the very thing I am fixing. So I move the sequence into a private checkRowSelected method that returns true when a row is selected and otherwise sets the error and returns false.

Another option is to run the check once at the top of onClick for every command. That would be wrong: Automatic_MO_Form passes false to processAutomaticMOExit and has no selection check, and the last else branch fires its events without looking at the grid either. Only the two row-level branches should ask, so each calls the helper itself. The error code and the -1 value become named constants, since the helper is now the single place that interprets them for both commands.

Take Automatic_MO_Row with getSelectedRow() returning -1. Under the present lines the test -1 != -1 is false, processAutomaticMOExit is not called and the error queue is untouched by this branch. Under the new lines the helper clears the key for this control, finds -1, sets the 001H error on the control and returns false, so the exit is still not run. The only difference is that the control now carries an error, which is what I am after.

Now take the same control with row 3 selected. Today 3 != -1 holds and processAutomaticMOExit is called with the control's id object, debugInfo and true. With the helper, the earlier error on the control is cleared first, the method returns true, and the same call is made with the same three arguments. The clearing matters more than it looks: once this branch can set an error, a click that fails and is then repeated with a row selected has to remove it, or the control would keep complaining about a problem the user has already solved.

Row_Exit must not shift. With -1 it still clears the key, sets 001H and fires nothing; with a valid row it still clears the key and then fires event 0 followed by event 1563. The early return disappears because the helper's false result skips the events. The order of clearing before checking is kept inside the helper, and the key is still built from 0 and the control, so an error set by one click is found and cleared by the next one on that control.

There is one limit I accept. The key belongs to the clicked control, so if a user fails on one row-level button and then succeeds on a different one, the first button's error is not cleared by this code. Row_Exit buttons already behave that way among themselves, and clearing errors across controls would be a wider decision than this one. I also assume the text behind 001H is worded generally enough for both commands; it probably is, given that it is raised for a missing row, but the message still has to be checked before release.

Both VTButton and VTHyperMenuExit hand themselves to onClick, so either kind of control may now show the error for Automatic_MO_Row. The signature of onClick stays as it is and the helper is private, so neither caller needs any adjustment. The comments need attention too: the header says only that row-level commands check the selection before they act, and the remark in the Automatic_MO_Row branch becomes false, so both should describe the shared behaviour.

A test should drive onClick with a stub control and form whose grid reports a chosen row. For Automatic_MO_Row with -1 it should pin that one error is set on the control and processAutomaticMOExit is never called; with row 3, that the key is cleared, no error is set and the exit is called once with true as its last argument. Row 0 is worth including, since it is a real row and must not be taken for a missing one. The same inputs for Row_Exit should confirm 001H with no events, and events 0 and 1563 in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a button click on a form control to the form that owns it, picking the form action from
  * the control's action command string. Hyper menu exits first clear hyper-item errors. Row-level
- * commands check the grid selection before they act. Any command not matched falls through to the
- * same pair of doEvent calls that Row_Exit uses.
+ * commands (Row_Exit and Automatic_MO_Row) check the grid selection before they act, and set an
+ * error on the control when no row is selected. Any command not matched falls through to the same
+ * pair of doEvent calls that Row_Exit uses.
  */
 package com.brivoza.runtime.engine;
 
@@ -19,6 +20,12 @@
  *  when there is an onClick();
  */
 public class ButtonEngine {
+	// The grid reports this value as its selected row when no row is chosen.
+	static private final int NO_ROW_SELECTED = -1;
+
+	// Code of the error set on a row-level control that is clicked without a selected row.
+	static private final String ERROR_NO_ROW_SELECTED = "001H";
+
 	static public void onClick(IControl taskControl, int debugInfo) {
 		// Hyper-item errors are cleared only for hyper menu exits on a form that already has
 		// errors, and this happens before any action runs.
@@ -55,22 +62,8 @@
 		} else if ("Previous".equals(taskControl.getActionCommand())) {
 			taskControl.getFormOwner().processPrevious();
 		} else if ("Row_Exit".equals(taskControl.getActionCommand())) {
-			IForm owner = taskControl.getFormOwner();
-			IErrorQueue queue = owner.getErrorQueue();
-			// Clearing any earlier error on this control first means a retry with a row selected
-			// leaves no stale error behind.
-			ErrorEventKey errorKey = new ErrorEventKey(0, taskControl);
-			queue.clearErrorOnControl(errorKey);
-			// A selected row of -1 means no grid row is chosen. The error is set on the control
-			// and the method returns without firing any event.
-			if (owner.getFormGrid().getGrid().getSelectedRow() == -1) {
-				ErrorItem errItem =
-					RTErrorItem.createErrorItem(
-						"001H",
-						owner.getNetManager());
-				queue.setErrorOnControl(new RTErrorItem(errItem, errorKey, owner));
-				return;
-			} else {
+			// With no row selected, the error is set on the control and no event fires.
+			if (checkRowSelected(taskControl)) {
 				// Event 0 fires before event 1563, the same order as in the final else branch.
 				taskControl.getFormOwner().doEvent(taskControl.getIDObject(), 0, debugInfo);
 				taskControl.getFormOwner().doEvent(taskControl.getIDObject(), 1563, debugInfo);
@@ -78,10 +71,10 @@
 		} else if ("Automatic_MO_Form".equals(taskControl.getActionCommand())) {
 			taskControl.getFormOwner().processAutomaticMOExit(taskControl.getIDObject(), debugInfo, false);
 		} else if ("Automatic_MO_Row".equals(taskControl.getActionCommand())) {
-			IForm owner = taskControl.getFormOwner();
-			// With no row selected, this command does nothing, while Row_Exit raises an error.
-			if (owner.getFormGrid().getGrid().getSelectedRow() != -1) {
-				owner.processAutomaticMOExit(taskControl.getIDObject(), debugInfo, true);
+			// With no row selected, the exit does not run and the control gets the same error as
+			// for Row_Exit.
+			if (checkRowSelected(taskControl)) {
+				taskControl.getFormOwner().processAutomaticMOExit(taskControl.getIDObject(), debugInfo, true);
 			}
 		} else if ("Edit".equals(taskControl.getActionCommand())) {
 			// The cast needs the owning form to also implement IApplicationStackObject; otherwise
@@ -94,4 +87,26 @@
 			taskControl.getFormOwner().doEvent(taskControl.getIDObject(), 1563, debugInfo);
 		}
 	}
+
+	/** Checks that a grid row is selected on the form that owns the control.
+	 *  If none is, an error is set on the control.
+	 *  @return true if a row is selected and the row-level command may go ahead
+	 */
+	static private boolean checkRowSelected(IControl taskControl) {
+		IForm owner = taskControl.getFormOwner();
+		IErrorQueue queue = owner.getErrorQueue();
+		// Clearing any earlier error on this control first means a retry with a row selected
+		// leaves no stale error behind.
+		ErrorEventKey errorKey = new ErrorEventKey(0, taskControl);
+		queue.clearErrorOnControl(errorKey);
+		if (owner.getFormGrid().getGrid().getSelectedRow() != NO_ROW_SELECTED) {
+			return true;
+		}
+		ErrorItem errItem =
+			RTErrorItem.createErrorItem(
+				ERROR_NO_ROW_SELECTED,
+				owner.getNetManager());
+		queue.setErrorOnControl(new RTErrorItem(errItem, errorKey, owner));
+		return false;
+	}
 }
